The profile binding carries a UserInfo, but the only way to give it one is to assign the public field. Assigning that field does not ask for a rebind, so the profile views keep showing whatever they showed before until something unrelated happens to rebind the layout. Callers need a supported way to hand the binding a user, or to clear it, and have the views refresh on their own. They also need to do this straight from inflating the profile layout. Direct assignment of the field must keep working for existing code.

Today the binding exposes `userInfo` as a plain public field. The comment on it says there is no setter, so assigning it does not by itself request a rebind. The class is abstract, and `UserProfileBinding` extends it. That subclass probably does the work of `executeBindings`, reading `userInfo` when bindings run. Nothing in this class ever tells the data binding machinery that the field changed. A caller who writes `binding.userInfo = someUser` after inflating gets no refresh.

The cause is plain. `ViewDataBinding` only schedules work when someone calls `requestRebind()` or a related notify path. A raw field write goes around all of that. The profile activity inflates this binding with `UserInfoBinding.inflate(getLayoutInflater())` and then sets texts, backgrounds and visibility on the views by hand. None of those calls hands the binding a user.

I want a setter that stores the user and then calls `requestRebind()`, plus a matching getter. `requestRebind()` is a protected method of `ViewDataBinding`, so this abstract subclass can call it directly. It handles the pending flag and posts the rebind for the next frame. I do not need to track dirty flags here. The subclass's bindings probably read the whole user each time, so one rebind per change is enough. Setting the same user twice simply schedules another rebind. That is harmless and cheaper to reason about than comparing objects.

I considered turning the field private and routing every access through the accessors. Other code may assign or read `binding.userInfo` directly, though, and that must keep compiling. So the field stays public and keeps its name and type. Only its comment changes: it now points to the setter and still warns that a direct write does not rebind. That warning remains true, because the field write itself is untouched.

The second piece is an inflate overload that takes the user. It inflates detached, exactly as `inflate(inflater)` does, by delegating to the three-argument `inflate` with a null parent and `false`. It then calls the new setter on the result before returning it. This way the rebind is already scheduled with the user in place when the caller gets the binding back. The existing two inflate methods stay as they are. A call with a null user through the new overload is not ambiguous, because the only two-argument inflate is the new one. The three-argument overload has a different arity. The cast inside the three-argument inflate still fails with `ClassCastException` if the mapper returns another binding type. The new overload inherits that behaviour unchanged.

For null, the setter accepts it and still schedules a rebind, so a caller can clear the profile. What the views then show depends on how the subclass handles a null user. That is probably empty or default text, but it still has to be checked against `UserProfileBinding`. The header comment of the class gains one sentence describing the setter and the user-taking inflate. The rest of that comment, about the aliases and `inflateInternal`, stays accurate.

As an example, take a binding inflated with `inflate(inflater)` whose `userInfo` is null. A caller then runs `binding.userInfo = u`. Today the field holds `u`, no rebind is pending, and the views still reflect null until some other event triggers bindings. After the change, `binding.setUserInfo(u)` leaves the field holding `u` and a rebind pending, and `getUserInfo()` returns `u`. Calling `inflate(inflater, u)` gives the same end state in one step: a detached `activity_profile` binding whose `userInfo` is `u` with a rebind scheduled.

A test should pin down three things. First, `setUserInfo` stores the value and `getUserInfo` returns it, including null. Second, after `setUserInfo` the binding reports pending bindings, and after `executePendingBindings` the subclass has read the new user. Third, `inflate(inflater, u)` returns a binding whose `userInfo` is `u`, while `inflate(inflater)` still returns one with a null user. A further check should confirm that a direct field write still leaves nothing pending, so the documented difference stays honest.

@@ -2,7 +2,8 @@
  * Holds the views of activity_profile plus a UserInfo field. Six views arrive through the
  * constructor; nameInput is found by id, and phoneValue and versionValue are second names for
  * secondValueView and thirdValueView, so both names of each pair point at one view. inflate builds
- * the binding through ViewDataBinding.inflateInternal.
+ * the binding through ViewDataBinding.inflateInternal. setUserInfo stores the user shown by the
+ * layout and schedules a rebind; inflate can also take that user at once.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Plain field with no setter here, so assigning it does not by itself request a rebind.
+     * The user shown by the layout. Prefer setUserInfo: assigning this field directly still does
+     * not by itself request a rebind.
      */
     public UserInfo userInfo;
 
@@ -55,10 +57,35 @@
         this.versionValue = this.thirdValueView;
     }
 
+    /** Returns the user last given to this binding, or null if none was set. */
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    /**
+     * Stores the user shown by the layout and schedules a rebind, so the views pick up the new
+     * values on the next frame instead of keeping the old ones until something else rebinds.
+     * Passing null clears the user and also schedules a rebind.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        requestRebind();
+    }
+
     /** Inflates activity_profile and returns its binding (built by DataBinderMapperImpl). */
     public static UserInfoBinding inflate(android.view.LayoutInflater inflater) {
         // Detached inflate: null parent and attachToParent false.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_profile detached, like inflate(inflater), and hands it the user to show
+     * before returning, so the scheduled rebind already runs with that user in place.
+     */
+    public static UserInfoBinding inflate(android.view.LayoutInflater inflater, UserInfo userInfo) {
+        UserInfoBinding binding = inflate(inflater, null, false);
+        binding.setUserInfo(userInfo);
+        return binding;
     }
 
     public static UserInfoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
